The course-details view model lets any earlier request overwrite a later one. When the chapter outline or class info is requested again before the previous answer arrives, whichever response lands last is published, so the screen can show data for a subject or class the user has already left. A stale failure can also raise the error event. Tapping to enter a room twice sends two requests, publishes enter parameters twice and closes the loading dialog while the second request is still pending. Each of the three requests should reflect only its most recent call.

Today `chapterQuery`, `classInfoQuery` and `roomEnter` each build a small JSON body, subscribe through `RetrofitClient.transformer()` and, in `onNext`, call `setValue` on their own LiveData. Nothing ties a response to the call that produced it. Every subscriber created by every call writes into the same field, so the value left in `videoOutlineLiveData`, `backPlayLiveData` or `enterLiveData` belongs to whichever response happens to arrive last, not to the call made last.

That is a real fault for this screen, because a call's argument is a choice the user made: `stuProdSubjectId` selects a subject, `classId` selects a class. Suppose `chapterQuery("A")` is followed quickly by `chapterQuery("B")`, and B's answer comes back first. Under the present lines, `videoOutlineLiveData` first becomes B's outline and is then replaced by A's, so the user who chose B is left looking at A. The same holds for `classInfoQuery`. Failures leak in the same way: if A fails after B has already succeeded, `onError` still fires `getUC().getErrorEvent().setValue(null)`, signalling an error on a screen whose current data is fine.

`roomEnter` has the double-tap form of this. Two quick calls produce two `showDialog()` calls and two requests. The first response publishes `roomEnterEntity.enterParams` and calls `dismissDialog()`, closing the loading dialog even though the second request is still running. The second response then publishes enter parameters again. Since the fragment probably reacts to each value on `enterLiveData` by entering the room, it can act twice.

The fix I want is "latest call wins" for each of the three methods. I give each method a private int counter. At the start of a call I increment it and capture the new value in a `final int seq` that the anonymous `BaseSubscriber` closes over. In both `onNext` and `onError` I compare `seq` with the current counter and return at once if they differ. With the example above, A captures 1 and B captures 2. B's answer finds 2 equal to the counter and is published. A's answer arrives later, finds 1 not equal to 2, and is dropped. `videoOutlineLiveData` ends up holding B's outline, which is what the user selected.

For `roomEnter` the guard covers the dialog too, because `dismissDialog()` sits in the same callbacks. Two taps give sequence numbers 1 and 2. The answer to call 1, whether success or error, returns early: no `setValue`, no `dismissDialog()` and no toast. The answer to call 2 publishes once and closes the dialog. The dialog therefore stays up until the request that matters finishes. `enterLiveData` receives exactly one value, and a stale failure no longer shows a toast over a request that may still succeed. The comment above `showDialog()` currently says the dialog is closed in both callbacks on every outcome. That stops being true for superseded calls, so I reword it to say that only the latest call's callbacks close it, on either outcome.

The code suggests a few other approaches. One is to dispose the previous subscription when a new call starts, which would also stop the wasted network work. But this class never keeps a handle on its subscriptions and never calls anything to cancel them; it only subscribes with `BaseSubscriber`. Building that on an API I would have to guess at is riskier than a counter that uses nothing outside the language. A second option is to compare the arguments, for example dropping a response whose `stuProdSubjectId` differs from the last one requested. That fails when the same id is requested twice and the answers return out of order, and it would need the argument stored per method anyway. A plain sequence number covers every case with one int per method.

I also considered simply ignoring new `roomEnter` calls while one is in flight. That is a different policy from the other two methods and would need its own flag reset on every path. "Latest wins" handles the double tap just as well and keeps all three methods on one rule.

Threading matters, because the counter is incremented on the calling thread and read in the callbacks. The existing comment in `chapterQuery` already notes that `setValue` needs the callback on the main thread, so the transformer probably observes there. The methods are called from the fragment and data-binding layer, which also runs on the main thread. Both increment and comparison therefore probably happen on one thread, and a plain `int` without `volatile` or atomics is enough. If the transformer ever delivered elsewhere, `setValue` would already be failing, so the guard adds no new assumption.

Some edge cases. If the latest call fails and an older one succeeds afterwards, the older success is dropped and the error event stands, which matches what the user last asked for. If the latest call never calls back at all, the dialog stays open, just as it would today for a single call. The counters start at 0 and the first call produces 1, so no captured value can equal the counter before any call. Overflow would take over two billion calls on one view model, and wrap-around equality would need one response to be outstanding across that whole cycle, so it is not a practical concern. Public fields, method signatures, `techTypeStr` and the request bodies stay as they are, so the fragment and the generated binding compile and behave unchanged for single calls.

Visible behaviour changes only when calls overlap. For a lone `chapterQuery`, `classInfoQuery` or `roomEnter` the captured number always matches, so the same values, error event, toast and dialog handling happen as now. When calls overlap, superseded responses no longer update LiveData, no longer fire the error event, no longer toast and no longer close the dialog. The new fields are private, so nothing outside this class can depend on them.

A test should pin down the ordering cases with a fake service whose responses the test releases by hand. Issue `chapterQuery("A")` and then `chapterQuery("B")`, complete B and then A, and assert that `videoOutlineLiveData` holds B's value and was set once. Complete A with an error after B succeeded and assert that the error event did not fire. For `roomEnter`, issue two calls, complete the first, and assert that `enterLiveData` is unset and the dialog is still shown. Then complete the second and assert one value and one dismissal. A single-call test for each method should confirm that today's behaviour is unchanged.

@@ -43,8 +43,20 @@
 
     public String classId;
 
+    /**
+     * Sequence number of the most recent call to each request method. A response is applied only
+     * while the number captured by its own call still matches, so a slower answer to an earlier
+     * call can no longer overwrite, fail or dismiss on behalf of a later one.
+     */
+    private int chapterQuerySeq;
+    private int classInfoQuerySeq;
+    private int roomEnterSeq;
+
 
     public void chapterQuery(String stuProdSubjectId) {
+        // Every call supersedes the previous one; only the callback carrying this number may
+        // touch videoOutlineLiveData or raise the error event.
+        final int seq = ++chapterQuerySeq;
         Map<String, Object> map = new HashMap<>();
         map.put("stuProdSubjectId", stuProdSubjectId);
 
@@ -55,6 +67,11 @@
                 .subscribe(new BaseSubscriber<VideoOutlineEntity>() {
                     @Override
                     public void onNext(VideoOutlineEntity videoOutlineEntities) {
+                        if (seq != chapterQuerySeq) {
+                            // Answer to a superseded call; the newer request decides what the
+                            // screen shows.
+                            return;
+                        }
 
                         // LiveData.setValue must run on the main thread, so this depends on the
                         // subscriber callback arriving there.
@@ -64,6 +81,9 @@
 
                     @Override
                     protected void onError(String code, String msg) {
+                        if (seq != chapterQuerySeq) {
+                            return;
+                        }
                         // Observers of the error event get a bare signal with a null value; the
                         // code and message from the server are dropped here.
                         getUC().getErrorEvent().setValue(null);
@@ -72,6 +92,8 @@
     }
 
     public void classInfoQuery(String classId) {
+        // Only the latest call may publish to backPlayLiveData or raise the error event.
+        final int seq = ++classInfoQuerySeq;
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classId);
 
@@ -82,20 +104,29 @@
                 .subscribe(new BaseSubscriber<BackPlayOutlineEntity>() {
                     @Override
                     public void onNext(BackPlayOutlineEntity backPlayOutlineEntities) {
+                        if (seq != classInfoQuerySeq) {
+                            // Answer to a superseded call; drop it.
+                            return;
+                        }
                         backPlayLiveData.setValue(backPlayOutlineEntities);
 
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
+                        if (seq != classInfoQuerySeq) {
+                            return;
+                        }
                         getUC().getErrorEvent().setValue(null);
                     }
                 });
     }
 
     public void roomEnter(String calerId, String classId) {
-        // The dialog opened here is closed in both callbacks below, so each outcome of the request
-        // closes it.
+        // The dialog opened here is closed by the callbacks below of the latest call only, on
+        // either outcome. A superseded call leaves the dialog to the newer request, so it stays up
+        // until the request that matters has finished.
+        final int seq = ++roomEnterSeq;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("calerId", calerId);
@@ -108,6 +139,11 @@
                 .subscribe(new BaseSubscriber<RoomEnterEntity>() {
                     @Override
                     public void onNext(RoomEnterEntity roomEnterEntity) {
+                        if (seq != roomEnterSeq) {
+                            // Answer to a superseded call: publish nothing and keep the dialog
+                            // for the newer request.
+                            return;
+                        }
 
                         // setValue delivers synchronously to active observers, so they react
                         // before dismissDialog below runs.
@@ -118,6 +154,11 @@
 
                     @Override
                     protected void onError(String code, String msg) {
+                        if (seq != roomEnterSeq) {
+                            // A superseded call failed; the newer request still owns the dialog
+                            // and may yet succeed, so no message is shown.
+                            return;
+                        }
                         // On failure enterLiveData is not updated; the user is told why with the
                         // server's message, and the loaded screen stays.
                         dismissDialog();
